In the "more" options popup, the rounded top ripple can end up on a row that is not on screen. Rows are prepared in order, and the first one prepared takes the top ripple even when it is hidden. The row the user actually sees first then gets the plain ripple, so its press effect does not match the top of the popup. The top ripple should go to the first of these rows that is visible. Which rows appear, what they do when tapped, and popups whose first row is already visible should stay the same.

The fault is in how updateDynamicToolbarMenu keeps needRipple. The flag starts as true and is meant to mark that the next right-side row is the first in the popup and so gets the top ripple. The flag is dropped by configuring a row, though, not by showing one. The undo/redo block ends with an unconditional needRipple = false, and so do the blocks for start_over, save and share. Each right row is also given rightMenu as its visibility, and nothing compares that value with View.VISIBLE before the flag is cleared.

Take the case where undo and redo overflow into the popup, leftMenu is View.GONE, rightMenu is View.VISIBLE and rightItemCount is at MIN_RIGHT_TOOLBAR_ITEM_COUNT. Today the undo/redo block clears the flag, so start_over calls getBackgroundRipple(false) although nothing from the undo/redo pair is displayed above it. Setting needRipple to leftMenu != View.VISIBLE leaves it true here. Then start_over gets getBackgroundRipple(true), and because it is visible, save and share get getBackgroundRipple(false).

The second case concerns the right rows themselves. With rightItemCount at 3, undo and redo inline and rightMenu at View.GONE, save is configured first. It takes getBackgroundRipple(true) while hidden and clears the flag, then share is configured, also hidden. By the time the rightItemCount <= 5 block runs, needRipple is false, so the transparency row there probably gets the plain ripple even though it may be the first row left on screen. If a hidden row hands the flag on unchanged, it is still true after share, and that last block can use it as it was intended.

So the rule I want is that only a visible row uses up the top ripple. I could repeat that condition at the end of every right-hand block, but those three blocks are already the same apart from the view id and the click action, and the mistake is repeated in each of them. I prefer one small private method that sets the listener, the visibility and the background, and returns whether the ripple is still waiting for a row. The visibility that is applied and the visibility that decides the flag are then the same argument, so they cannot drift apart.

Another option is to configure every row first and then search the popup for the first visible child. That would make the method depend on the structure of the layout, and it would have to treat the undo and redo backgrounds separately because they can be null when the buttons are inactive. Carrying the flag forward keeps the existing order and the existing meaning of needRipple, so it is the narrower fix. The undo/redo pair does not go through the new method either, since its activated handling is different; only its closing assignment has to change.

Where the first configured row is already visible, nothing changes. If leftMenu is View.VISIBLE, the flag becomes false after undo/redo just as it does now, and every later row gets the plain ripple. If undo and redo are inline and rightMenu is View.VISIBLE, the first right row takes the top ripple and the rest do not. A hidden row may still be handed the top ripple as its background, which is harmless because it is never drawn. The comment above needRipple says the flag turns false once a row has been configured, so it has to be reworded to speak of visible rows.

The tap actions stay emitReset, emitSaveResult and emitShareResult. The toolbar's data binding also calls those three directly, and neither their signatures nor their behaviour is affected. The thresholds that decide which rows are prepared also stay as they are. One thing still to be checked is that the popup layout stacks the rows in the order they are configured here; the present flag already relies on that.

A test should pin down which row asks for the top ripple for each combination of leftMenu and rightMenu, with undo and redo both overflowing and inline. The two cases above are the ones that go wrong today. The case with both values at View.VISIBLE should guard the present result, and a run with rightMenu at View.GONE should confirm that the flag survives all three hidden rows.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * Configures one right-side popup row and returns whether the top ripple is still waiting for
+     * a row. A hidden row does not use it up, so it goes to the first row that is visible.
+     */
+    private fun setRightMenuRow(
+        row: TextView,
+        visibility: Int,
+        needTopRipple: Boolean,
+        onClick: () -> Unit,
+    ): Boolean {
+        row.setOnClickListener { onClick() }
+        row.visibility = visibility
+        row.background = getBackgroundRipple(needTopRipple)
+        return needTopRipple && visibility != View.VISIBLE
+    }
+
     private fun getDynamicMenuVisibility(): Int {
         // Both branches need hasDrawing to be false, so the menu stays visible whenever there is a
         // drawing. Without a drawing, it hides in sketch-guided-edit mode or when no result image
@@ -672,7 +688,8 @@
 
     private fun updateDynamicToolbarMenu(popupView: View, leftMenu: Int, rightMenu: Int) {
         // needRipple marks whether the next right-side row is the first in the popup and so gets
-        // the top ripple. It turns false once undo/redo or any right row has been configured.
+        // the top ripple. It turns false once undo/redo or any right row has been made visible;
+        // hidden rows leave it unchanged.
         var needRipple = true
         var topRipple: Drawable? = null
 
@@ -714,34 +731,22 @@
                 }
                 background = topRipple
             }
-            needRipple = false
+            needRipple = leftMenu != View.VISIBLE
         }
 
         // Thresholds mirror updateRightToolbarItem: each row appears in the popup exactly when its
         // inline button was hidden for lack of room.
         if (rightItemCount <= MIN_RIGHT_TOOLBAR_ITEM_COUNT) {
-            popupView.findViewById<TextView>(R.id.start_over).apply {
-                setOnClickListener { emitReset() }
-                this.visibility = rightMenu
-                background = getBackgroundRipple(needRipple)
-            }
-            needRipple = false
+            val startOverRow = popupView.findViewById<TextView>(R.id.start_over)
+            needRipple = setRightMenuRow(startOverRow, rightMenu, needRipple) { emitReset() }
         }
         if (rightItemCount <= 3) {
-            popupView.findViewById<TextView>(R.id.save).apply {
-                setOnClickListener { emitSaveResult() }
-                this.visibility = rightMenu
-                background = getBackgroundRipple(needRipple)
-            }
-            needRipple = false
+            val saveRow = popupView.findViewById<TextView>(R.id.save)
+            needRipple = setRightMenuRow(saveRow, rightMenu, needRipple) { emitSaveResult() }
         }
         if (rightItemCount <= 4) {
-            popupView.findViewById<TextView>(R.id.share).apply {
-                setOnClickListener { emitShareResult() }
-                this.visibility = rightMenu
-                background = getBackgroundRipple(needRipple)
-            }
-            needRipple = false
+            val shareRow = popupView.findViewById<TextView>(R.id.share)
+            needRipple = setRightMenuRow(shareRow, rightMenu, needRipple) { emitShareResult() }
         }
         if (rightItemCount <= 5) {
             // Transparency is never added to the popup in split-screen mode, where
